The start-flow tests stop looking too early. After the third logo they check only that the launcher is finishing and that something was queued. They never check that the queued start is the game activity, or that the logo sequence stays finished when the looper keeps running. The second-start case checks that nothing is opened, but not that no logo is logged or that A5Lib keeps holding the running game and its CT pay. These tests should cover what the launcher aims at, that it runs once, and that a repeat start leaves the running game untouched.

The first test drives the launcher clock by hand. At 1900 ms only PUB has been logged, at 2100 ms PUB and SP, and at 4100 ms all three. At that point it asserts that nothing has been started. After one more idle(2000) it asserts only that the launcher is finishing, and then hands over to host.follow. Whatever intent the launcher queued is accepted as long as follow turns it into a UnityPlayerNativeActivity. The test never checks that the launcher itself aimed at the game. It also never looks at the logo log again after 4100 ms.

The blind spots come from where the assertions stop. A timer chain that rearms itself would still pass every check. So would a last timer that posts the next logo again instead of stopping. At 6100 ms the launcher is finishing and a start is queued, and nothing idles further to see a fourth logo or a second start. Take a launcher that logs PUB again after opening the game. Today the logo list grows to PUB, SP, CP, PUB and no assertion reads it.

The second test has the same gap from the other side. It takes a running game from host.launch(), starts the launcher again, and checks three things: the new launcher is finishing, nothing is queued after idle(6000), and the game is not finishing. If the repeat launcher logged its first logo in onCreate before deciding to quit, the test would not notice. If it wrote itself into A5Lib.activity while being created, the test would not notice either. The running game would then have lost its hold on the library.

I want three things. The launcher must aim its one start at the game activity. The logo sequence must run exactly once, however long the looper runs afterwards. A second start over a running game must leave the logo log and A5Lib's state as they were.

For the target check I add a small private helper, queuedGame. It peeks the next started activity, asserts it is present and that its component class name equals UnityPlayerNativeActivity's name, and returns the intent. It uses peek rather than get so that host.follow can still find the queued intent afterwards. follow probably reads the same queue, so taking the intent off it would break the handover. The helper serves the first test just before follow, and a new test that never follows.

I could have stretched the first test with a long idle before follow. That would mix "runs once" into the handover case, and the idle would run with the launcher not yet destroyed. A separate test, launcherShowsEachLogoOnceAndQueuesTheGameOnce, keeps the two apart. It idles 6100 ms to mirror the first test's total, so all three timers have fired. It expects exactly PUB, SP, CP and a finishing launcher. Then it idles 10000 ms more and expects the same three logos. logos() keeps repeats, so a logo shown twice breaks the equality. Next it calls queuedGame, takes the start with getNextStartedActivity, and asserts that the peek after it is null. That proves only one start was queued. Under the present lines nothing reaches 16100 ms, so a repeating chain passes. Under the new test the repeating chain's list of PUB, SP, CP, PUB no longer equals the expected three.

The first test also gains a short tail. After follow and the A5Lib assertions it idles 6000 ms more and asserts the logos are still PUB, SP, CP. This checks that opening the game does not restart the sequence.

For the second test I record logos() right after host.launch(), before the repeat start. Whatever the first launcher left in the log stays there, and the list is compared whole after idle(6000). Suppose launch leaves PUB, SP, CP and the repeat launcher logs PUB before finishing. The present lines pass, while the new check compares PUB, SP, CP with PUB, SP, CP, PUB and fails. I also assert that A5Lib.activity is still game.get() and that A5Lib.A5Pay is still an A5CtPay. The short-lived launcher must not take the library's hold away from the running game. The first test already establishes both values after a normal start.

One edge case needs care. logos() returns a list filtered from AppHost.logs, probably a fresh copy on each call. Storing it as before and comparing later is then safe, since retainAll works on that copy and not on the log itself. This still has to be checked in AppHost, but the existing helper already calls retainAll on the returned list. That suggests it is a copy the test may change.

The header comment says a second start finishes without opening anything. It now also promises that nothing is logged and that A5Lib keeps the game, so I extend it to match. The change needs two imports: android.content.Intent for the helper's return type and a static assertNotNull. No check is dropped or loosened. The new assertions sit beside the old ones, and the original timings stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the start flow. The launcher activity logs three logos in turn, two seconds
  * each, then opens the game activity, and A5Lib then holds that activity and its CT pay. A second
- * start over a running game is expected to finish without opening anything. The main looper's
- * clock is advanced by hand, so each timer fires at a known point.
+ * start over a running game is expected to finish without opening or logging anything, leaving
+ * A5Lib with the running game and its pay. The main looper's clock is advanced by hand, so each
+ * timer fires at a known point.
  */
 package com.brivotor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.brivotor.lib.pay.A5CtPay;
@@ -56,6 +59,8 @@
 		assertNull(shadowOf(start.get()).peekNextStartedActivity());
 		idle(2000);
 		assertTrue(start.get().isFinishing());
+		// The one start it queued is aimed at the game activity.
+		queuedGame(start.get());
 
 		// follow destroys the finished launcher and starts the intent it queued, as Android would.
 		ActivityController<? extends Activity> game = host.follow(start);
@@ -65,12 +70,35 @@
 		// A5CtPay.
 		assertTrue(A5Lib.A5Pay instanceof A5CtPay);
 		assertEquals(game.get(), A5Lib.activity);
+		// Opening the game must not set the logo sequence off again.
+		idle(6000);
+		assertEquals(Arrays.asList(PUB, SP, CP), logos());
+	}
+
+	@Test
+	public void launcherShowsEachLogoOnceAndQueuesTheGameOnce() throws Exception {
+		AppHost host = new AppHost();
+		ActivityController<? extends Activity> start = host.start(AppHost.launcherIntent());
+		// Past all three two-second timers; the sequence should have run to its end.
+		idle(6100);
+		assertEquals(Arrays.asList(PUB, SP, CP), logos());
+		assertTrue(start.get().isFinishing());
+		// Leaving the looper running much longer must neither cycle the logos again nor queue a
+		// second start.
+		idle(10000);
+		assertEquals(Arrays.asList(PUB, SP, CP), logos());
+		queuedGame(start.get());
+		// Taking the one queued start off the list should leave nothing behind it.
+		assertNotNull(shadowOf(start.get()).getNextStartedActivity());
+		assertNull(shadowOf(start.get()).peekNextStartedActivity());
 	}
 
 	@Test
 	public void secondStartOverTheRunningGameFinishesAtOnce() throws Exception {
 		AppHost host = new AppHost();
 		ActivityController<? extends Activity> game = host.launch();
+		// Whatever logos the first start logged stay in the log; the second start must add none.
+		List<String> before = logos();
 		// AppHost reports a task of two activities at this start, because the game from launch is
 		// still in it.
 		ActivityController<? extends Activity> again = host.start(AppHost.launcherIntent());
@@ -79,7 +107,11 @@
 		// launcher kept running.
 		idle(6000);
 		assertNull(shadowOf(again.get()).peekNextStartedActivity());
+		assertEquals(before, logos());
 		assertFalse(game.get().isFinishing());
+		// The running game keeps its hold in A5Lib; the short-lived launcher must not replace it.
+		assertEquals(game.get(), A5Lib.activity);
+		assertTrue(A5Lib.A5Pay instanceof A5CtPay);
 	}
 
 	private static List<String> logos() {
@@ -90,6 +122,17 @@
 		return shown;
 	}
 
+	/**
+	 * Checks that the activity has queued a start aimed at the game activity and returns it,
+	 * leaving it on the queue so follow can still take it.
+	 */
+	private static Intent queuedGame(Activity activity) {
+		Intent queued = shadowOf(activity).peekNextStartedActivity();
+		assertNotNull(queued);
+		assertEquals(UnityPlayerNativeActivity.class.getName(), queued.getComponent().getClassName());
+		return queued;
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
